On the account page, a Notice effect from the view model never reaches the user. The screen hands the message to a snackbar state, but nothing on the page draws that state, so the text never appears.

Notices should be visible at the bottom of the account page, above the page content, in colours that match the rest of the screen. They should disappear by themselves after the short duration already requested. The user should also be able to tap one away, because it can cover the lowest actions. The screen's public parameters and the page's own content should stay as they are.

The Notice branch of the effect collector calls `showSnackbar` on `scaffoldState.snackbarHostState` with `SnackbarDuration.Short`. The `scaffoldState` comes from `rememberScaffoldState()`, and the comment above it says that only its snackbar host is used. In Compose Material, though, a `SnackbarHostState` is only a holder for the current message. Something has to read that holder and draw it, normally a `Scaffold` that receives the scaffold state, or a `SnackbarHost` placed by hand.

This screen has neither. The page is built with `ModalSheet`, which takes a modifier, `uiState.queue` and further arguments of its own, and the scaffold state is not among them. The state is therefore created, written to and never read. The call compiles and looks right, which makes the gap easy to miss.

There is a second consequence. The timeout of a snackbar is run by `SnackbarHost`, not by `showSnackbar`. Without a host, `showSnackbar` suspends with no limit, and `SnackbarDuration.Short` has no effect. The collector is not blocked for good, because `collectLatest` cancels the waiting call when the next effect arrives, but until then the message sits in the state unseen.

Take a Notice whose message is "Saved". Under the present lines, `showSnackbar` stores "Saved" and suspends, the screen looks the same as before, and the call ends only when another effect arrives or the screen leaves composition. With a host in place, "Saved" appears at the bottom of the page, the host dismisses it after the short duration, which is 4 seconds by default in Material, and `showSnackbar` returns.

Now take "Saved" followed one second later by a second Notice, "Offline". Today neither is seen. With a host, "Saved" is shown for about one second, then `collectLatest` cancels it and "Offline" takes its place for its own 4 seconds. I keep `collectLatest` because the newest message is the useful one, and a queue of old notices would lag behind what the user is doing. A NavigateBack that arrives during a notice also cancels it and calls `onNavigateBack` at once.

The first alternative is to pass the scaffold state into `ModalSheet`. That component belongs to another package and is probably shared by other screens, so giving it a snackbar parameter is a wider decision than this page needs. The second is to wrap everything in a Material `Scaffold`. `ModalSheet` already has its own `topBar` slot and probably does scaffold-like work inside, so nesting a second scaffold only to gain a snackbar slot would add a layer with its own background and padding rules.

The third alternative is to emit a `SnackbarHost` right after `ModalSheet` with no common parent. Then the placement depends on whatever layout the caller uses around the screen: a `Box` would stack the two, a `Column` would put one below the other. A `Box` owned by `MyPageScreen` removes that dependency. It fills the available size, draws the sheet first and the snackbar second, and aligns the snackbar to `Alignment.BottomCenter`.

Putting the whole sheet inside that `Box` would push a long body one level deeper for no gain. I prefer to separate the two jobs that the function does now. `MyPageScreen` keeps the effects, the lifecycle observer and the stacking, and a private `MyPageSheet` draws the page from the state and callbacks it is given. Its parameters have no defaults, so a callback that is forgotten in the call is a compile error rather than a dead row. The scroll state moves into `MyPageSheet`, because it concerns only the page content.

With no scaffold on this screen, `rememberScaffoldState()` is also misleading, since it creates a drawer state that nobody wants. A plain `remember { SnackbarHostState() }` says what the object is for. The `remember` is essential: the collector starts once and keeps the instance it captured, so a new instance on each recomposition would leave the collector writing to one object while the host reads another.

The appearance needs some care. The default Material snackbar takes its background from the theme, and a shared text style such as `AppTypography.body` may carry its own colour, so mixing the two could give dark text on a dark surface. I set both sides explicitly: `Color.primaryText` as the background and white for the text. `Color.primaryText` is presumably dark, because it serves as a text colour on a page with white rows, so the contrast should be good.

Tapping the snackbar calls `data.dismiss()`. A Material surface takes the touches that land on it, so for 4 seconds the rows underneath cannot be pressed, and the lowest rows are the ones at risk. Letting the user clear the message is cheaper than reserving empty space under the list. The clip comes before `clickable` so that the ripple follows the 8dp corners. That same clip would cut off a shadow, so the elevation is 0dp, and the dark fill is enough to separate the snackbar from the page.

Two things still have to be checked on a device. If the window draws behind the navigation bar, the snackbar's 12dp vertical margin may not be enough to clear it, and an inset would then be needed. I leave that out because it depends on how the activity sets up its window. The other is that `ModalSheet` now receives its constraints from a `Box`, which relaxes the minimum size. A sheet that fills its maximum size, as I expect this one does, is unaffected.

Callers have nothing to adapt. The parameters of `MyPageScreen` keep their names, order and defaults, and the new composables are private. What a user notices is that notices appear, time out and can be tapped away. The file header also needs a sentence on who draws the snackbar and how the screen is divided, since it describes that flow and would otherwise leave the reader guessing.

A Compose UI test should pin this down by passing a `MutableSharedFlow` as `events`. After the screen has settled, emitting a Notice must make a node with its message visible, and advancing the test clock past the short duration must make it disappear. A second case should click the message and expect it gone straight away, and a third should emit two notices and expect only the second to remain. A last one should emit NavigateBack during a notice and expect one call to `onNavigateBack` and no message left. The tests have to emit only after collection has started, because a shared flow without replay drops values that nobody is collecting yet.

@@ -2,7 +2,9 @@
  * Builds the account page: a profile header, a grid of menu rows and a list of text actions inside
  * a ModalSheet that shows queued alerts and progress. Display data comes in through uiState, and
  * every tap leaves through one of the callback parameters. ViewModel effects arrive on the events
- * flow: NavigateBack calls onNavigateBack and Notice shows a snackbar. Each ON_START lifecycle
+ * flow: NavigateBack calls onNavigateBack and Notice shows a snackbar, which NoticeHost draws over
+ * the bottom of the page. MyPageScreen handles the effects and the lifecycle, while the private
+ * MyPageSheet draws the page from the state and callbacks it is given. Each ON_START lifecycle
  * event sends MyPageEvent.Reload, so the data is fetched again whenever the screen comes to the
  * foreground. The private helpers MenuItem, SpacerSmall, Divider and ActionText give the rows and
  * separators a shared size and colour.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,10 +98,10 @@
     onInquiry: () -> Unit = {},
     onLogout: () -> Unit = {}
 ) {
-    // Only the snackbar host of this state is used, to show Notice effects.
-    val scaffoldState = rememberScaffoldState()
+    // The effect collector below writes Notice messages to this state and NoticeHost draws them, so
+    // both must share one remembered instance.
+    val snackbarHostState = remember { SnackbarHostState() }
     val systemUiController = rememberSystemUiController()
-    val scrollState = rememberScrollState()
     // This call is made directly in the composition body, so it runs again on every recomposition
     // and keeps the status bar transparent with dark icons.
     systemUiController.setStatusBarColor(Color.Transparent, darkIcons = true)
@@ -107,7 +113,7 @@
         events.collectLatest { effect ->
             when (effect) {
                 is MyPageViewModel.Effect.NavigateBack -> onNavigateBack()
-                is MyPageViewModel.Effect.Notice -> scaffoldState.snackbarHostState.showSnackbar(
+                is MyPageViewModel.Effect.Notice -> snackbarHostState.showSnackbar(
                     effect.message,
                     duration = SnackbarDuration.Short
                 )
@@ -133,6 +139,55 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    // The Box stacks its children in order, so the snackbar is drawn above the sheet wherever the
+    // caller places this screen.
+    Box(Modifier.fillMaxSize()) {
+        MyPageSheet(
+            uiState = uiState,
+            onEvent = onEvent,
+            onBack = onBack,
+            onHeaderAction = onHeaderAction,
+            onEdit = onEdit,
+            onFavorite = onFavorite,
+            onNotice = onNotice,
+            onHelp = onHelp,
+            onOrders = onOrders,
+            onSettings = onSettings,
+            onTerms = onTerms,
+            onPrivacy = onPrivacy,
+            onInquiry = onInquiry,
+            onLogout = onLogout
+        )
+        NoticeHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Draws the page itself: the sheet with its top bar, profile header, menu rows and text actions.
+ * The parameters have no defaults, so a callback left out by MyPageScreen fails to compile.
+ */
+@Composable
+private fun MyPageSheet(
+    uiState: MyPageUiState,
+    onEvent: (MyPageEvent) -> Unit,
+    onBack: () -> Unit,
+    onHeaderAction: () -> Unit,
+    onEdit: () -> Unit,
+    onFavorite: () -> Unit,
+    onNotice: () -> Unit,
+    onHelp: () -> Unit,
+    onOrders: () -> Unit,
+    onSettings: () -> Unit,
+    onTerms: () -> Unit,
+    onPrivacy: () -> Unit,
+    onInquiry: () -> Unit,
+    onLogout: () -> Unit
+) {
+    val scrollState = rememberScrollState()
 
     ModalSheet(
         Modifier,
@@ -290,6 +345,34 @@
 }
 
 /**
+ * Draws the current message of hostState as a snackbar and dismisses it when its duration ends.
+ * The snackbar can cover the lowest actions of the page, so a tap dismisses it early.
+ */
+@Composable
+private fun NoticeHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier
+) {
+    SnackbarHost(hostState, modifier) { data ->
+        val shape = RoundedCornerShape(8.dp)
+        // The clip comes before clickable, so the ripple follows the rounded corners. It would
+        // also cut off a shadow, so the snackbar has no elevation.
+        Snackbar(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .clip(shape)
+                .clickable { data.dismiss() },
+            shape = shape,
+            backgroundColor = Color.primaryText,
+            elevation = 0.dp
+        ) {
+            // The explicit colour wins over any colour set in the text style.
+            Text(data.message, color = Color.White, style = AppTypography.body)
+        }
+    }
+}
+
+/**
  * Draws a 40dp-high white row with a tinted icon, a label and a right arrow; the whole row is the
  * tap target. The white fill hides the parent's divider colour except in the gaps.
  */
